The sport details screen includes six chart layouts: altitude, cadence, pace, heart, lap and stride. Its binding holds each one only as a separate field, some of them under two names. Any code that wants to hide every chart, for a session with no chart data for instance, or to check whether any chart is still shown, has to name all six bindings one by one. A seventh chart, or a forgotten alias, would then quietly escape that handling. The binding should let screen code treat the included charts as one group: show or hide them together, and ask whether any is currently visible.

The binding stores six included chart layouts as binding objects rather than views: altitudeChart, cadenceChart, paceChart, heartChart, lapChart and strideChart. Each also has an alias: llAltitude, llCadence, llChart, llHeart, llLaps and llStride. The screen code reaches into them through the alias names, such as llHeart.tvHeartFast and llChart.tvPaceSplitLabel, so each chart is handled as its own object. Nothing in the class groups them, and the class javadoc says outright that it declares no methods of its own.

That is awkward for a task that concerns all charts at once. To hide every chart, a caller has to write six getRoot().setVisibility calls. It also has to pick between the primary and alias name for each one, and the pace chart's alias, llChart, does not even carry the chart's name. To decide whether the surrounding chart section still shows anything, a caller has to read six visibilities. The constructor already knows exactly which six objects are charts, because it receives them as typed parameters, so this binding is the natural place to gather them.

I want a read-only collection of the six chart bindings and two small methods on top of it. The collection is a public final field, chartBindings, typed as List<ViewDataBinding>. The constructor fills it after all primary fields and aliases are set. It is built with Collections.unmodifiableList over Arrays.asList from the same six parameters. That matches the existing pattern, where every extra name is just another reference to an object passed in once, so no binding is duplicated. Making the list unmodifiable keeps it in step with the final fields: nobody can slip a different binding into it, or drop one, after construction.

I give Arrays.asList the explicit type witness ViewDataBinding. The six arguments are all different generated subclasses. Without the witness the inferred element type would be an intersection type, which is harmless but confusing, and it would not read as the declared field type. The order of the list is the order the constructor receives the charts: altitude, cadence, pace, heart, lap, stride. I document it as that and no more. I do not claim it is the on-screen order, which depends on the layout.

The first method, setChartsVisibility(int visibility), loops over the list and passes the value unchanged to each chart's getRoot().setVisibility. I do not validate the argument. View.setVisibility already defines what it accepts, and re-checking it here would add a second rule that could drift from the platform's. The javadoc names VISIBLE, INVISIBLE and GONE as the intended values. The second method, hasVisibleChart(), returns true as soon as one chart root reports View.VISIBLE, and false otherwise. INVISIBLE counts as not visible. That fits the purpose of deciding whether a section is worth showing, since an invisible chart still takes space but shows nothing.

I thought about offering only a loop helper that takes a callback. But the file uses no functional interfaces, and a plain list plus two concrete methods is easier for the Kotlin screen code to call. I also thought about making the methods take the visibility of chartLayout into account. I decided against it: chartLayout is a separate LinearLayout, and whether it wraps all six charts is something the layout decides, not this class. I keep the methods to the chart roots themselves and leave any section-level decision to the caller, which can use hasVisibleChart for it.

Take a session where all six chart roots are VISIBLE. Today, hiding them takes six separate statements. Afterwards, finding that none is visible would take six more reads. With the new lines, setChartsVisibility(View.GONE) sets all six roots to GONE, and hasVisibleChart() then returns false. Now suppose the caller sets only the heart chart back to VISIBLE through llHeart.getRoot(). Since llHeart and heartChart are the same object as the fourth list entry, hasVisibleChart() returns true.

Nothing existing changes. No field is renamed or retyped, and the constructor signature stays the same, so the subclass that passes the views keeps compiling. Every alias keeps its current target, and reads such as llCadence.tvCadenceFast or tvCaloriesTotal behave as they do today. The super call still reserves 6 local field slots, and the list adds no observed field, so that comment stays accurate. The constructor comment about assigning every final field once also stays true: chartBindings is assigned exactly once, after the aliases. Two comments need mending: the class javadoc that says the class declares no methods, and the header, which should mention that the six chart bindings can now be reached together.

A test should pin down several things. chartBindings has six entries, and each is the same object as its primary field: assertSame for altitudeChart at index 0 through strideChart at index 5. Calling add or remove on the list throws UnsupportedOperationException. After setChartsVisibility(View.GONE), every root reports GONE and hasVisibleChart() is false. Making a single root VISIBLE flips hasVisibleChart() to true, while making it INVISIBLE does not.

One remaining edge is null. The fields are marked @NonNull, and the generated subclass probably always passes real bindings for included layouts, so I do not guard against null entries. The methods would fail on a null root in the same way any existing alias access would.

@@ -4,7 +4,8 @@
  * once and stores it in a @NonNull field. It then points a second set of alias fields at the same
  * objects, so the two names always reach one view. Some aliases share a target: llNoData and
  * llCalories both hold kcalRow, and llMap and altMapLayout both hold mapLayout. Six fields hold
- * bindings of included chart layouts rather than plain views.
+ * bindings of included chart layouts rather than plain views; chartBindings gathers those six so
+ * screen code can show, hide or inspect every chart in one call.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -24,9 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods of its own and, being abstract, is only created through a subclass that
- * passes every resolved view to the constructor.
+ * Being abstract, is only created through a subclass that passes every resolved view to the
+ * constructor. Its only methods act on the six included chart bindings as a group.
  */
 public abstract class ActivitySportDetailsBinding extends ViewDataBinding {
   /**
@@ -313,6 +318,14 @@
    * Duplicates llMap, since both are assigned mapLayout.
    */
   public final RelativeLayout altMapLayout;
+
+  /**
+   * The six included chart bindings in the order the constructor receives them: altitude,
+   * cadence, pace, heart, lap and stride. The list cannot be modified, and each entry is the same
+   * object as its primary field and its alias.
+   */
+  @NonNull
+  public final List<ViewDataBinding> chartBindings;
 
   /**
    * Takes the views in a fixed positional order that the subclass must match argument by argument.
@@ -462,5 +475,35 @@
     this.tvHeartRateTitle = heartStrText;
     // mapLayout gets its third name here, after mapLayout and llMap.
     this.altMapLayout = mapLayout;
+    // The chart list is built from the same parameters, so it holds no binding of its own.
+    this.chartBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+        altitudeChart, cadenceChart, paceChart, heartChart, lapChart, strideChart));
+  }
+
+  /**
+   * Sets the visibility of the root view of every included chart at once.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE, passed unchanged to each
+   *     chart's root view
+   */
+  public void setChartsVisibility(int visibility) {
+    for (ViewDataBinding chart : chartBindings) {
+      chart.getRoot().setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether at least one included chart currently has a visible root view, for example to
+   * decide whether the surrounding chart section is worth showing.
+   *
+   * @return true if any chart root's visibility is View.VISIBLE
+   */
+  public boolean hasVisibleChart() {
+    for (ViewDataBinding chart : chartBindings) {
+      if (chart.getRoot().getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 }
